When a home screen test fails, it usually gives no clue about what went wrong. If the splash screen never hands over, or a home button starts nothing, the test dies with a bare NullPointerException. A wrong visibility or a wrong target also fails with no hint of which toggle, button or tap caused it. Failures should say in plain words which control misbehaved and how.

The splash test polls `getNextStartedActivity` up to 50 times, 100 ms apart. Its own comment admits that when nothing starts, `next` stays null and the following `assertEquals` throws a NullPointerException on `next.getComponent()`. The report then shows a stack trace into the test body instead of a sentence saying the handover never happened. The toggle test has the same weakness in several places. It calls `getNextStartedActivity().getComponent().getClassName()` in one chain, so a button that starts nothing gives an NPE with no button named. Its `assertEquals` on visibility and on the class name carries no message, and it runs inside three nested loops over a table of four groups. A mismatch reports only something like "expected:<0> but was:<4>", and nobody can tell which of eight buttons, or which of the two taps, produced it.

For the splash test I keep the polling loop as it is. After it I assert that `next` is not null, with a message that names the 50 polls of 100 ms. I also check that it carries a component, since an implicit intent would NPE the same way. Then I give the class name comparison its own message. The comment that promises a NullPointerException becomes false, so I reword it to say the test now fails with a message. I considered raising the poll count, but the timing is not the problem. The missing diagnosis is.

For the toggle test the useful context is the resource entry name of the ids. Then a message reads "ym1 visibility after tap 1 on mr1" instead of a raw integer. `home.getResources().getResourceEntryName(id)` gives that from the platform API the test already relies on. I pull the button id into a local so it is cast once. I fetch the started intent into a local, assert it is not null with the button, tap and toggle named, and then compare the class name with the same context. I also assert that the toggle view itself was found, because a missing id would otherwise NPE on `toggle.performClick()`. The mr5 check at the end gets the same treatment: a not-null assertion and a message on the comparison. The comment about `getNextStartedActivity` consuming the intent stays true, because each click is still read straight away.

Take an example where ym1 stays INVISIBLE after the first tap on mr1. Today the report is "expected:<0> but was:<4>". With messages it is "ym1 visibility after tap 1 on mr1 expected:<0> but was:<4>". Now take ys2 starting nothing after the second tap on mr2. Today that is a NullPointerException at the chained call. Afterwards it reads "ys2 started no activity after tap 2 on mr2".

No check is loosened. Every existing comparison stays, with the same expected and actual values, and the new checks only turn crashes into named failures. Passing runs behave exactly as before. The share and rate tests are left alone; their failure points are single and already obvious from the assertion line.

@@ -36,13 +36,16 @@
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launch).setup();
         Intent next = null;
         // The splash screen starts its next activity only after some time passes, so this polls
-        // every 100 ms for at most 50 tries, about five seconds; if nothing starts by then, next
-        // stays null and the next line fails with a NullPointerException.
+        // every 100 ms for at most 50 tries, about five seconds; if nothing starts by then, the
+        // test fails with a message saying so rather than with a NullPointerException.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash screen started no activity within 50 polls of 100 ms", next);
+        assertNotNull("splash screen started an intent without a component: " + next, next.getComponent());
+        assertEquals("splash screen handed over to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
@@ -57,28 +60,37 @@
                 {R.id.mr, R.id.ym, A.class, R.id.ys, N.class},
                 {R.id.mr4, R.id.ym4, E1.class, R.id.ys4, E2.class}};
         for (Object[] group : groups) {
+            String toggleName = home.getResources().getResourceEntryName((Integer) group[0]);
             View toggle = home.findViewById((Integer) group[0]);
+            assertNotNull(toggleName + " is missing from the home layout", toggle);
             // The first tap must show both buttons and the second must hide them again, so each
             // toggle is checked in both states.
             for (int tap = 1; tap <= 2; tap++) {
                 toggle.performClick();
                 int visibility = tap == 1 ? View.VISIBLE : View.INVISIBLE;
                 for (int i = 1; i < group.length; i += 2) {
-                    View button = home.findViewById((Integer) group[i]);
-                    assertEquals(visibility, button.getVisibility());
+                    int buttonId = (Integer) group[i];
+                    String buttonName = home.getResources().getResourceEntryName(buttonId);
+                    String context = " after tap " + tap + " on " + toggleName;
+                    View button = home.findViewById(buttonId);
+                    assertEquals(buttonName + " visibility" + context, visibility, button.getVisibility());
                     // performClick runs the listener even on an INVISIBLE view, so the buttons are
                     // expected to start their screens after the second tap as well.
                     button.performClick();
                     // getNextStartedActivity removes the intent it returns, so each click is read
                     // straight away and the next click's intent is not mixed up with it.
-                    assertEquals(((Class<?>) group[i + 1]).getName(),
-                            shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                    Intent started = shadowOf(home).getNextStartedActivity();
+                    assertNotNull(buttonName + " started no activity" + context, started);
+                    assertEquals(buttonName + " started the wrong activity" + context,
+                            ((Class<?>) group[i + 1]).getName(), started.getComponent().getClassName());
                 }
             }
         }
         // mr5 has no pair of buttons; a single tap is expected to start Yot directly.
         home.findViewById(R.id.mr5).performClick();
-        assertEquals(Yot.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent yot = shadowOf(home).getNextStartedActivity();
+        assertNotNull("mr5 started no activity", yot);
+        assertEquals("mr5 started the wrong activity", Yot.class.getName(), yot.getComponent().getClassName());
     }
 
     @Test
